Vison packets are only half handled. When one TCP packet carries two or more back-to-back Vison frames, only the first is parsed and the rest are thrown away. When a frame is cut off at the end of a packet, neither part is ever parsed, because the continuation does not start with the Vison header. A packet that holds only the header bytes makes the length lookup fail, so a parse exception is logged and that packet's type query is skipped. Every complete Vison frame should reach the parser, and frames split across packets should be joined and parsed.

Packets are routed on the hex string of their leading bytes. In the "fffe" branch the third byte is read as the payload length with `sData.substring(4, 6)`, and a frame is taken to be len+3 bytes. If the packet is exactly that long it goes to `VisonParse.parse` whole. If it is longer, only the first len+3 bytes are copied and parsed. If it is shorter, nothing happens. The comment above that code says this in so many words: a longer packet is cut to its first frame, and a shorter one is not parsed.

That rule assumes one TCP read holds exactly one frame. TCP is a byte stream and makes no such promise. Frames that arrive close together get merged into one read, and a frame can be split across two reads. When frames merge, every frame after the first is dropped. When a frame is split, the head is too short and is skipped, and the tail starts with some payload byte. The tail is then routed as if it were a new packet. It is usually ignored, but it can land in the "58" or "66" branch by chance if its first byte happens to be one of those.

There is a third, smaller failure. A packet of just 0xFF 0xFE gives a four-character hex string, so `substring(4, 6)` throws. The catch block logs a "解析异常" message and writes it to the exception log. Because the throw happens before the type-query block, `getVsDroneType` is not called for that packet either.

The LanGuang branch already avoids these problems by feeding every byte to `mLgParse`, which keeps its state between packets. I don't want to copy that byte-at-a-time design for Vison. `VisonParse.parse` takes a whole frame, and the Vison framing is simple enough to walk directly: header, one length byte, then that many bytes. So I will add a private helper that walks the packet from index 0. For each complete frame that starts with 0xFF 0xFE it passes a copy of that frame to `VisonParse.parse` and moves on by len+3 bytes. It stops at the first frame that is cut short or does not start with the header, and returns how many bytes it used. A frame that fills the whole packet is parsed with the same content as today, so the single-frame case does not change.

What is left after the last complete frame decides whether anything is kept. If the remainder has at least two bytes and begins with 0xFF 0xFE, it is the head of a cut frame, and I store it in a new field, `mVsPending`. Anything else is dropped, as it is today. A lone trailing 0xFF could be the start of a header, but I cannot tell it from noise, so I drop it.

At the top of `onTcpReceiveData`, right after the super call, a pending head is joined to the new packet before routing. The joined array starts with the Vison header, so it naturally goes down the "fffe" branch. The pending field is cleared before routing. It is set again only after the helper returns, so an exception thrown inside `VisonParse.parse` never leaves a stale head behind. The super call still gets the raw packet, because the join happens after it.

There is one risk with joining. If the rest of a cut frame never arrives, the next Vison frame would be glued onto an old head and parsed as garbage. So when the new packet itself starts with 0xFF 0xFE, I treat the cut frame as lost and drop the head instead of joining. The cost is a continuation whose first two payload bytes happen to be FF FE: that frame is dropped rather than joined. That is rare and no worse than today, where every continuation is dropped.

The other branches are not affected. While a head is pending, the joined data always starts with "fffe", so the LanGuang and VisonNormal paths only ever see packets when nothing is pending, exactly as now. The 0x66 packet fed in by the link test finds `mVsPending` empty and routes unchanged. The subclass used in tests only overrides `onCreate`, and the new field has an inline initialiser, so it is still set up. UDP packets for chip maker 4 also go through `onTcpReceiveData`, so they share the same pending buffer. That is consistent with how those packets already share the TCP routing, and I leave that path alone.

The type-query logic after the parsing stays exactly as it is. It still runs once per packet, however many frames the packet held. With the exception gone, a header-only packet now reaches it too. That matches how short packets longer than six hex characters already behave today, since they skip parsing but still query.

First example. Take a 20-byte packet: FF FE 0A plus ten payload bytes, then FF FE 0A plus four payload bytes. Today sData has 40 characters, which is more than 26, so the first 13 bytes are parsed and the last 7 are lost. The next read brings the remaining 6 bytes, does not start with a known prefix, and is ignored. With the new code the helper parses the first frame and returns 13. The 7-byte remainder starts with FF FE, so it is kept. The next 6-byte packet does not start with the header, so it is joined into 13 bytes, routed as Vison, and parsed as a full frame.

Second example. Two complete 13-byte frames arrive together as 26 bytes. Today only the first is parsed. With the helper both are parsed and the return value is 26, so nothing is pending. A packet of just FF FE today throws at `substring` and logs an exception. Now the helper returns 0 without parsing, the two bytes are kept as a pending head, the type query still runs, and the next packet completes the frame.

The helper masks the length byte with 0xFF, so lengths up to 255 work. The old code parsed the hex text with radix 16, which gives the same values, so no length is read differently. The header comparisons cast to byte, matching how the file already compares `msg[0] == (byte) 0xff` in the chip-report check. Copying frames needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. `System.arraycopy`, which is already in use, handles the join.

Several comments become wrong and need mending. The one on the Vison branch describes the cut-to-first-frame rule, the routing comment says other packets are ignored, and the class header comment lists the parsers. Each should now describe the multi-frame parsing and the joining of cut frames. The new field and the helper get comments in the file's javadoc style.

A test should pin down these cases: two back-to-back frames in one packet produce two parser calls; a frame split 7/6 across two packets produces one parse, and only after the second packet; a header-only packet logs no exception; and a pending head is dropped, not joined, when the next packet starts a new Vison frame. It should also check that the existing 0x66 packet still reaches the VisonNormal path while nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets global configuration at startup and classifies each packet passed
  * to onTcpReceiveData by its leading bytes to pick a drone protocol and parser. onTcpReceiveData
- * routes data to the LanGuang, Vison or VisonNormal parsers, stores the result in the static
- * protocol field, and starts drone-type queries through RxThread, keeping one subscription in
+ * routes data to the LanGuang, Vison or VisonNormal parsers (every Vison frame in a packet is
+ * parsed, and a Vison frame cut at the end of a packet is completed by the next packet), stores
+ * the result in the static protocol field, and starts drone-type queries through RxThread,
+ * keeping one subscription in
  * mDisposable. onUdpReceiveData starts SendCheckThread, which repeats a query until protocol
  * leaves NONE; it also handles firmware-upgrade text and chip reports, and for one chip maker
  * reuses the TCP path. Static helpers build and send command frames over TCP or UDP.
@@ -43,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class MyApplication extends BaseApplication{
     /**
      * Assigned in onCreate.
@@ -74,6 +78,11 @@
      * Created once, so its state carries over between calls to onTcpReceiveData.
      */
     private final Parse mLgParse = new LanGuangParse();
+    /**
+     * Head of a Vison frame cut off at the end of the last packet, starting with 0xFF 0xFE, or
+     * empty when no frame is cut. It is joined to the next packet before routing.
+     */
+    private byte[] mVsPending = new byte[0];
 
 
     @Override
@@ -107,8 +116,22 @@
     @Override
     public void onTcpReceiveData(byte[] data) {
         super.onTcpReceiveData(data);
-        // Routing works on the hex string: "58" means a first byte of 0x58, "fffe" first bytes
-        // 0xFF 0xFE, and "66" a first byte of 0x66. Any other packet is ignored.
+        // A Vison frame cut off at the end of the previous packet is completed with this one. If
+        // this packet starts a new Vison frame itself, the cut frame was lost and is dropped.
+        if (mVsPending.length > 0) {
+            if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+                mVsPending = new byte[0];
+            } else {
+                byte[] joined = new byte[mVsPending.length + data.length];
+                System.arraycopy(mVsPending, 0, joined, 0, mVsPending.length);
+                System.arraycopy(data, 0, joined, mVsPending.length, data.length);
+                mVsPending = new byte[0];
+                data = joined;
+            }
+        }
+        // Routing works on the hex string of the packet, joined to any cut Vison frame: "58"
+        // means a first byte of 0x58, "fffe" first bytes 0xFF 0xFE, and "66" a first byte of
+        // 0x66. Any other packet is ignored.
         String sData = ObjectUtils.bytesToHexString(data);
         try {
             if (sData.startsWith("58") && data.length >= 5) {//蓝光飞机
@@ -130,17 +153,13 @@
                     RxThread.getInstance().dispose(mDisposable);
                 }
             } else if (sData.startsWith("fffe")) {       //微视飞机
-                // The third byte is the payload length, so a packet is len+3 bytes, or len*2+6 hex
-                // characters. With len 0x0a a 13-byte packet is parsed whole, a longer one is cut
-                // to its first 13 bytes, and a shorter one is not parsed.
-                String stringLen = sData.substring(4, 6);
-                int len = Integer.parseInt(stringLen, 16);
-                if (sData.length() == len * 2 + 6) {
-                    VisonParse.parse(analysisListener, data);
-                } else if (sData.length() > len * 2 + 6) {
-                    byte[] bytes = new byte[len + 3];
-                    System.arraycopy(data, 0, bytes, 0, bytes.length);
-                    VisonParse.parse(analysisListener, bytes);
+                // Every complete frame in the packet is parsed in turn. A frame cut off at the
+                // end of the packet is kept and completed by the start of the next packet; any
+                // other leftover bytes are dropped.
+                int used = parseVisonFrames(data);
+                if (data.length - used >= 2 && data[used] == (byte) 0xFF
+                        && data[used + 1] == (byte) 0xFE) {
+                    mVsPending = Arrays.copyOfRange(data, used, data.length);
                 }
                 // At most ten type queries are sent, since mSendCount only ever grows. After that,
                 // or once a type is set, the request is disposed, and protocol becomes VISON only
@@ -279,6 +298,25 @@
         VisonGetDroneTypeSubscribe subscribe = new VisonGetDroneTypeSubscribe();
         RxThread.getInstance().dispose(mDisposable);
         mDisposable = RxThread.getInstance().createObservable(subscribe).subscribe();
+    }
+
+    /**
+     * Parses every complete Vison frame in data, back to back from index 0, and returns how many
+     * bytes they take. A frame is the 0xFF 0xFE header, a length byte and that many more bytes,
+     * len+3 in all. Parsing stops at the first frame that is cut short or lacks the header.
+     */
+    private int parseVisonFrames(byte[] data) {
+        int offset = 0;
+        while (offset + 3 <= data.length
+                && data[offset] == (byte) 0xFF && data[offset + 1] == (byte) 0xFE) {
+            int frameLen = (data[offset + 2] & 0xFF) + 3;
+            if (offset + frameLen > data.length) {
+                break;
+            }
+            VisonParse.parse(analysisListener, Arrays.copyOfRange(data, offset, offset + frameLen));
+            offset += frameLen;
+        }
+        return offset;
     }
 
     public static void getWifiChannel() {
